The sales chart shows product categories in whatever order the server returns them, so users must compare bar lengths to find the best sellers. Show the bars ranked by amount, largest at the top, with each name still beside its own amount.

Today setAxis walks productCategoryModelList in its existing order and takes labels and values from it by index, so the entry at position i becomes the bar at x equal to i. Nothing there ranks the entries, so the chart is only as readable as the order in which the categories happen to arrive. A screen meant for comparing categories should put the strongest one where the eye lands first.

I want to sort the model list itself, just before the labels and the val array are built. Sorting val alone would detach amounts from their names, and keeping the two in step would need an index array for no benefit. With the models sorted, both follow from the same order. The direction matters: a HorizontalBarChart draws x 0 at the bottom and grows upwards, so the list has to be ascending by getAmt for the largest bar to end up on top. Inverting the axis would be another route, but it would only flip the order and still need a sort.

Take three categories with amounts 50, 200 and 120. Under the present lines they sit at x 0, 1 and 2 in that order, so from top to bottom the user reads 120, 200, 50. With the sort they become 50, 120, 200 along x, and the user reads 200, 120, 50 from the top. Float.compare suits the comparison because the amounts feed a float array anyway, and it orders negative amounts, such as net returns, below zero.

Collections.sort is stable, so categories with equal amounts keep their relative order, and an empty or single-entry list passes through untouched. The number of bars does not change, since sorting neither adds nor drops entries. A test should pin down that amounts 50, 200, 120 give ascending values with each label still matched to its own amount, and that ties keep their incoming order. The two java.util imports for the sort are the only other thing needed.

@@ -54,6 +54,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -587,9 +589,18 @@
 
         mChart.setDrawGridBackground(false);
 
+        // The horizontal chart draws x 0 at the bottom, so ascending amounts put the best-selling
+        // category at the top. The sort is stable: equal amounts keep the order of the response.
+        Collections.sort(productCategoryModelList, new Comparator<ProductCategoryModel>() {
+            @Override
+            public int compare(ProductCategoryModel left, ProductCategoryModel right) {
+                return Float.compare(left.getAmt(), right.getAmt());
+            }
+        });
+
         data.clear();
-        // Example: three categories give labels [n0, n1, n2] and values [a0, a1, a2], drawn by
-        // setData as bars at x 0, 1 and 2.
+        // Example: three sorted categories give labels [n0, n1, n2] and values [a0, a1, a2] with
+        // a0 <= a1 <= a2, drawn by setData as bars at x 0, 1 and 2.
         val = new float[productCategoryModelList.size()];
         if (productCategoryModelList.size() > 0) {
             for (int i = 0; i < productCategoryModelList.size(); i++) {
